On the support case detail screen, any true login event closes the open case, even if the user never asked to close it. A sign-in started for some other reason can therefore close a support case that the customer still needs.

A login should resume a close only when that close ran into an expired token, and one expiry should lead to at most one resumed close. The resumed close belongs to the same tap, so it should not record a second CASE_CLOSE analytics event. Tapping the close button should work as it does today.

The observer in observeDataChanges collects ssoLoginRepository.loginEvents and calls onCloseCaseClicked for every true value. Its only condition is the value itself, and nothing records whether a close was ever attempted. The log text there, "Need to call Close Case API again", shows that the call is meant as a retry. The code assumes that a first attempt exists, but it never checks that assumption.

The information needed for the check is already available in onCloseCaseClicked. The lambda passed to closeSupportCaseUseCase calls emitTokenExpired, which is the point where a close turns into one that needs a login. At present that fact goes out as a signal and is not remembered. I want to record it in the view model when the lambda runs, and let the observer act only if it is recorded. The flag has to be set before emitTokenExpired is called, so that a quick login cannot arrive before it.

Take a user who opens case "C-17" and never taps close, while loginEvents delivers true because of a sign-in elsewhere. Under the present lines the observer calls onCloseCaseClicked, CASE_CLOSE is logged, and the use case is invoked with "C-17". With the new condition closeAwaitsLogin is false, so nothing is logged and no close starts. The outcome is the same if the flow hands a true value to a new collector straight away, which depends on how the repository builds it.

Now take a user who taps close on "C-17" with an expired token. Today CASE_CLOSE is logged, the lambda signals the expiry, and the next true value goes through the button handler again, so CASE_CLOSE is logged twice for one tap. With the new code the tap logs it once, the lambda sets closeAwaitsLogin to true, and the login starts the close for "C-17" again without touching analytics. That needs the close flow in its own private function, closeCase, which both the button handler and the observer call. A flag check alone would stop the unwanted closes but would leave the duplicate event.

I considered deriving the condition from closeStatus in the UI state instead of adding a field. That status is stored for the screen to show, and whether one of its values means an expired token specifically is something I would have to check. A general error must not qualify, because a later login would then repeat a close that failed for another reason. The lambda is the more precise signal, since it is what triggers emitTokenExpired.

The flag must also be cleared at the right moment. Clearing it as the first statement of closeCase, before the coroutine is launched, means that a second true value finds it false and is ignored. If the retried close meets an expired token again, the lambda sets the flag again and another login can resume it. A fresh tap also starts with a clean flag. The use case may call the lambda on another thread, so I mark the field @Volatile. The field also has to be declared above the init block, because the observer starts from there and could read it immediately.

One case stays open on purpose. If the user abandons the login after an expiry, the close remains pending until the next true value or the next tap. Clearing the flag on a false value looks tempting, but false could be a mere initial value of the flow, and clearing on it could lose a genuine retry. The callers are unaffected: CaseDetailCloseCaseClick still calls onCloseCaseClicked, which keeps its name and signature.

Tests should use a fake login flow and a fake use case. A true value without a prior tap must not invoke the use case. A tap whose lambda runs, followed by two true values, must give exactly two invocations with the same case ID and one CASE_CLOSE event. A tap that ends without the lambda running, followed by a true value, must give one invocation. The header comment and the comment on observeDataChanges describe the unconditional retry, so they need to change as well.

@@ -3,7 +3,8 @@
  * title and the case, registration id and serial number held in the SavedStateHandle. It sends
  * one-shot navigation and dialog events through a shared flow. Each button handler logs a support
  * analytics event and emits the matching event. Closing a case stores each status from the close
- * use case, and a true login event from the SSO repository runs the close again.
+ * use case. If the token expires during a close, the next true login event from the SSO repository
+ * runs that close again.
  */
 package com.torvilor.nhora.armor.ui.support_tab.support_case
 
@@ -52,6 +53,13 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
+     * True from the moment a close reports an expired token until the next close starts. Only then
+     * may a login event run the close again. The use case may set it from another thread.
+     */
+    @Volatile
+    private var closeAwaitsLogin = false
+
+    /**
      * Starts the login observer, then fills the state once. A missing case model becomes an
      * Unknown-status case with empty fields and no entries. A missing registration id or serial
      * number becomes an empty string, so no null from the handle reaches the state.
@@ -132,17 +140,30 @@
     }
 
     /**
-     * Logs CASE_CLOSE, reads the case ID from the current state, then collects the close flow. The
-     * lambda handed to the use case calls emitTokenExpired. Each status is stored as closeStatus
-     * before its dialog event. Example: Loading followed by Success shows the dialog, cancels it,
-     * then emits OnBackPressedEvent through closeCaseDetailsScreen.
+     * Logs one CASE_CLOSE event for the tap, then starts the close flow. A retry after a login calls
+     * closeCase directly, so it is not logged as a second tap.
      */
     fun onCloseCaseClicked() {
         NtgrLog.log(TAG, "onCloseCase() ${_caseDetailUiState.value.supportCaseModel.caseID}")
         viewModelScope.launch {
             armorSupportCTALogEventUseCase.invoke(SupportCTAEventType.CASE_CLOSE)
+            closeCase()
+        }
+    }
+
+    /**
+     * Reads the case ID from the current state, then collects the close flow. The lambda handed to
+     * the use case marks the close as waiting for a login, then calls emitTokenExpired. Each status
+     * is stored as closeStatus before its dialog event. Example: Loading followed by Success shows
+     * the dialog, cancels it, then emits OnBackPressedEvent through closeCaseDetailsScreen.
+     */
+    private fun closeCase() {
+        closeAwaitsLogin = false
+        viewModelScope.launch {
             val caseID = _caseDetailUiState.value.supportCaseModel.caseID
             closeSupportCaseUseCase.invoke(caseID) {
+                // Set before the signal, so that a quick login still finds it.
+                closeAwaitsLogin = true
                 emitTokenExpired()
             }.collect { closureStatus ->
                 _caseDetailUiState.value =
@@ -164,15 +185,16 @@
     }
 
     /**
-     * Collects for the life of viewModelScope. Each true value starts the whole close flow again,
-     * including another CASE_CLOSE event, and false values are ignored.
+     * Collects for the life of viewModelScope. A true value runs the close flow again only if the
+     * last close stopped at an expired token, and without another CASE_CLOSE event. Logins made for
+     * any other reason, and false values, are ignored.
      */
     private fun observeDataChanges() {
         viewModelScope.launch {
             ssoLoginRepository.loginEvents.collect {
-                if (it) {
+                if (it && closeAwaitsLogin) {
                     NtgrLog.log(TAG, "Need to call Close Case API again")
-                    onCloseCaseClicked()
+                    closeCase()
                 }
             }
         }
